CoordinatorModule hands out nine coordinators under a general type, such as LoginCoordinator or OrderCoordinator, but always with the same fixed class behind each. Whoever creates the module cannot choose another implementation, and a subclass cannot either, because the providers are final although the class is open. An app variant or a test that needs a different login or order flow therefore has to change the module itself. Let the creator of the module choose the implementation for any of these nine, independently of the others. Creating the module without choosing anything must give exactly the classes it gives today.

The nine providers in question declare a general return type and build one specific class. provideLoginCoordinator promises a LoginCoordinator and returns LoginWithMergeTasker(), provideOrderCoordinator promises an OrderCoordinator and returns OrderPlacer(), and the other seven follow the same pattern. The general type already separates consumers from the implementation, yet the choice of implementation is a literal constructor call inside each body.

The comment on provideHistoricalOrdersCoordinator states the consequence openly: swapping implementations means changing the return statement. That is acceptable when the whole program moves to a new class. It does not help when one app variant, or one test, wants a different class while everything else keeps the standard one, because both would need different source for the same module.

The class looks prepared for variation because it is declared open, but a Kotlin function is final unless it is marked open itself, and these providers are not. A subclass can add members but cannot replace provideLoginCoordinator. The constructor takes no arguments either, so the code that creates the module has no say in what comes out of it.

The smallest-looking answer is to mark the nine providers open. I decide against it because every combination of replacements then needs its own subclass, and a variant that changes login and a test that changes ordering cannot easily be combined. Overriding provider methods on a Dagger module also comes with restrictions of its own. Constructor parameters let the caller name just the bindings it cares about, and they work for subclasses too, which can pass them on to the superclass constructor.

The next question is whether a parameter should be a finished object or a function that creates one. A finished object would have to exist before the module does, and the defaults would mean that creating the module builds nine coordinators immediately. Today each one is built only when its provider is called. Some coordinators probably need the component to be ready when they are constructed, so I want to keep that timing. Each parameter is therefore a function type such as () -> LoginCoordinator.

The default for each parameter is a lambda containing the same constructor call that stands in the provider today, for example { LoginWithMergeTasker() }. The provider body then becomes a call to its factory. I prefer this to a nullable parameter with a fallback inside the provider, because that would put a branch into nine methods and split the answer to "what is built here" between two places. With defaults, the constructor's parameter list shows all the standard choices together.

Compatibility with existing construction matters most. DaggerEngageComponent creates the module from Java with new CoordinatorModule(), and Java does not understand Kotlin default arguments. However, when every primary constructor parameter has a default, Kotlin on the JVM also emits a public constructor without parameters that applies them. So all nine parameters must have defaults, and a later parameter without one would break that Java call. The factory classes that call module.provideLoginCoordinator() and its siblings also keep working, since method names and return types do not change.

Take CoordinatorModule() as the first example. Under the present lines, provideLoginCoordinator() returns a LoginWithMergeTasker and provideQuickOrderCoordinator() returns a PlaceOrderTasker. Under the new lines the default factories run and give the same two classes. Calling provideLoginCoordinator() twice on one module gives two separate objects in both cases, because the module does not store the result; keeping one instance per scoped binding remains the component's job.

For the second example, suppose a test has a StubLogin class that implements LoginCoordinator and writes CoordinatorModule(loginFactory = { StubLogin() }). Today this does not compile, because the constructor accepts no arguments. With the new lines provideLoginCoordinator() returns a StubLogin, while provideOrderCoordinator() on the same module still returns an OrderPlacer. That independence is the reason for nine separate parameters rather than one object that has to answer for all of them.

I limit the choice to bindings with a general return type. A binding declared as a concrete class could only be replaced by a subclass of it, and whether such a class can be extended at all would have to be checked for each one. That is a different feature with little benefit, so those providers keep building their class directly, and the class documentation says so. OrderCheckout, which the comment above provideOrderCoordinator mentions, belongs to that group.

Several comments become false and have to follow the code. The one on provideLoginCoordinator says that no argument is passed and no link to other coordinators is set up, which holds only for the standard factory. The one on the order providers says that no state passes between them through the module, but supplied lambdas may well return objects that share something. The comments on UriResolver, AddressValidator and HistoricalOrdersCoordinator name one fixed class, so they should call it the standard one.

There are a few edge cases around a supplied factory. If it throws, the exception reaches whoever called the provider, just as an exception from a constructor does today. If a Java lambda returns null, the provider passes it on and checkNotNullFromProvides in the calling factory class rejects it. If a factory always returns the same object, two components built from one module would share it, so the documentation should advise returning a new object unless sharing is intended. The module also holds its factories for as long as it lives, so a lambda should not capture something short-lived.

Java callers get a coarser choice: either the constructor without arguments or the one with all nine factories. Adding @JvmOverloads would only allow leaving out parameters from the end of the list, which rarely matches the binding somebody wants to replace, at the price of many extra constructors. I leave it out and state the limit in the class documentation. Kotlin callers can use named arguments, and a short example there shows how. How a configured module reaches the component still has to be checked; the component's builder probably accepts one.

A test should first pin the defaults: for CoordinatorModule(), each of the nine providers returns its standard class, which also catches two defaults being swapped. Then, for each parameter, it should supply a factory that returns a known object and assert that the matching provider returns that same object while the other eight keep their standard class. A counting factory should show zero calls after the module is created, one after the first provider call and two after the second. Finally, a small Java test that calls new CoordinatorModule() would protect the constructor that the component relies on.

@@ -37,17 +37,52 @@
 import javax.inject.Singleton
 
 /**
- * Each provider builds the class its binding names; the component keeps one instance per scoped binding.
+ * Each provider hands out the type its binding names; the component keeps one instance per scoped binding.
+ *
+ * A binding declared as a concrete class is always built here. A binding declared as a more general
+ * type is built by the matching factory below, so whoever creates the module can put another
+ * implementation behind it. A factory that is left out builds the standard class, and
+ * `CoordinatorModule()` uses the standard class everywhere. To replace only some, name them:
+ *
+ *     CoordinatorModule(loginFactory = { MyLoginCoordinator() })
+ *
+ * From Java, the constructor takes either no factory or all of them.
+ *
+ * A factory runs each time its provider is called, not when the module is created, and its result is
+ * not kept here. Return a new object from it unless several components are meant to share one. The
+ * module holds on to its factories, so they should not capture anything short-lived.
+ *
+ * @param uriResolverFactory builds the result of [provideAddItemDeepLinkCoordinator]
+ * @param addressValidatorFactory builds the result of [provideDeliveryZonesCoordinator]
+ * @param historicalOrdersFactory builds the result of [provideHistoricalOrdersCoordinator]
+ * @param loginFactory builds the result of [provideLoginCoordinator]
+ * @param orderFactory builds the result of [provideOrderCoordinator]
+ * @param quickOrderFactory builds the result of [provideQuickOrderCoordinator]
+ * @param saveCustomerAddressFactory builds the result of [provideSaveCustomerAddressCoordinator]
+ * @param setFavoriteSitesFactory builds the result of [provideSetFavoriteSitesCoordinator]
+ * @param signUpFactory builds the result of [provideSignUpCoordinator]
  */
+// Every parameter needs a default: the component calls the constructor without arguments from Java,
+// and Kotlin only emits that constructor while all parameters are optional.
 @Suppress("MemberVisibilityCanBePrivate")
-open class CoordinatorModule
+open class CoordinatorModule(
+	private val uriResolverFactory: () -> UriResolver = { DeepLinkTasker() },
+	private val addressValidatorFactory: () -> AddressValidator = { DeliveryZoneChecker() },
+	private val historicalOrdersFactory: () -> HistoricalOrdersCoordinator = { OrderHistoryTasker() },
+	private val loginFactory: () -> LoginCoordinator = { LoginWithMergeTasker() },
+	private val orderFactory: () -> OrderCoordinator = { OrderPlacer() },
+	private val quickOrderFactory: () -> QuickOrderCoordinator = { PlaceOrderTasker() },
+	private val saveCustomerAddressFactory: () -> SaveCustomerAddressCoordinator = { AddFavoriteAddressTasker() },
+	private val setFavoriteSitesFactory: () -> SetFavoriteSitesCoordinator = { FavoriteSiteTasker() },
+	private val signUpFactory: () -> SignUpCoordinator = { RegisterCustomerTasker2() }
+)
 {
-	// Callers see this object only as a UriResolver; the instance is a DeepLinkTasker, which is
-	// separate from the DeepLinkHandler built by provideDeepLinkCoordinator below.
+	// Callers see this object only as a UriResolver; the standard instance is a DeepLinkTasker,
+	// which is separate from the DeepLinkHandler built by provideDeepLinkCoordinator below.
 	@Singleton
 	fun provideAddItemDeepLinkCoordinator(): UriResolver
 	{
-		return DeepLinkTasker()
+		return uriResolverFactory()
 	}
 
 	@Singleton
@@ -87,11 +122,12 @@
 	}
 
 	// Typed as AddressValidator, so code reaching the delivery-zone logic through this method sees
-	// only that type's members, while the object itself is a DeliveryZoneChecker.
+	// only that type's members, while the object itself is a DeliveryZoneChecker unless the creator
+	// of the module supplied another factory.
 	@Singleton
 	fun provideDeliveryZonesCoordinator(): AddressValidator
 	{
-		return DeliveryZoneChecker()
+		return addressValidatorFactory()
 	}
 
 	// The method name and the returned CustomerLoginTasker do not match; callers are matched on
@@ -102,13 +138,13 @@
 		return CustomerLoginTasker()
 	}
 
-	// Returns an OrderHistoryTasker behind HistoricalOrdersCoordinator; swapping implementations
-	// means changing only this return statement, as long as the new class is also a
-	// HistoricalOrdersCoordinator.
+	// The standard object behind HistoricalOrdersCoordinator is an OrderHistoryTasker; swapping
+	// implementations means passing another historicalOrdersFactory, as long as the new class is
+	// also a HistoricalOrdersCoordinator.
 	@Singleton
 	fun provideHistoricalOrdersCoordinator(): HistoricalOrdersCoordinator
 	{
-		return OrderHistoryTasker()
+		return historicalOrdersFactory()
 	}
 
 	@Singleton
@@ -123,12 +159,12 @@
 		return LoadPaymentsCoordinator()
 	}
 
-	// LoginWithMergeTasker is built here and handed out as LoginCoordinator; no argument is
-	// passed, so this method sets up no link to other coordinators.
+	// The standard factory builds a LoginWithMergeTasker, handed out as LoginCoordinator, and passes
+	// it no argument, so it sets up no link to other coordinators. A supplied factory may do so.
 	@Singleton
 	fun provideLoginCoordinator(): LoginCoordinator
 	{
-		return LoginWithMergeTasker()
+		return loginFactory()
 	}
 
 	@Singleton
@@ -137,25 +173,26 @@
 		return LoyaltyMemberLookupCoordinator()
 	}
 
-	// OrderCoordinator, QuickOrderCoordinator and the submit-order provider below each build their
-	// own object, OrderPlacer, PlaceOrderTasker and OrderCheckout, so no state passes between them
-	// through this module.
+	// By default OrderCoordinator, QuickOrderCoordinator and the submit-order provider below each
+	// get their own object, OrderPlacer, PlaceOrderTasker and OrderCheckout, so no state passes
+	// between them through this module. Supplied order factories can return objects that share
+	// state; OrderCheckout is always built separately.
 	@Singleton
 	fun provideOrderCoordinator(): OrderCoordinator
 	{
-		return OrderPlacer()
+		return orderFactory()
 	}
 
 	@Singleton
 	fun provideQuickOrderCoordinator(): QuickOrderCoordinator
 	{
-		return PlaceOrderTasker()
+		return quickOrderFactory()
 	}
 
 	@Singleton
 	fun provideSaveCustomerAddressCoordinator(): SaveCustomerAddressCoordinator
 	{
-		return AddFavoriteAddressTasker()
+		return saveCustomerAddressFactory()
 	}
 
 	@Singleton
@@ -167,13 +204,13 @@
 	@Singleton
 	fun provideSetFavoriteSitesCoordinator(): SetFavoriteSitesCoordinator
 	{
-		return FavoriteSiteTasker()
+		return setFavoriteSitesFactory()
 	}
 
 	@Singleton
 	fun provideSignUpCoordinator(): SignUpCoordinator
 	{
-		return RegisterCustomerTasker2()
+		return signUpFactory()
 	}
 
 	@Singleton
